The date and time picker accepts any moment at all. A screen that only makes sense for certain times, such as a start that must not lie in the past, can do nothing until the user has gone through both dialogs and the unusable time has been delivered. Let a screen state an earliest and a latest allowed time, either of which may be left open. Days outside the range should not be selectable, and a time outside it should send the user back to choose the time again instead of being reported. Screens that state no range must work as now.

Today the picker has no notion of an allowed time. showDatePicker builds a calendar at the current moment and shows a DatePickerDialog with no limits. The time callback writes whatever was chosen into mCalendar and, if a listener is set, passes it on. onPick does receive a comparison value alongside the time, but that only describes a pick that has already happened. A screen that cannot use the time has to turn the user away after both dialogs are closed, and the user starts over from the date.

The limits belong in this class, because only it holds the dialogs while they are open. I want one chained method, setRange, in the style of setOnPickListener, taking both ends in milliseconds. The fields default to Long.MIN_VALUE and Long.MAX_VALUE, and those same values leave a side open when passed in, so "not before now" needs only a real lower end. Taking both ends together lets me reject a reversed range immediately with an IllegalArgumentException. With two independent setters, a reversed pair could produce a picker that refuses every time.

The date side is the easy half, since DatePicker already supports a minimum and a maximum date. I pass it the beginning of the first allowed day and the last minute of the last one, not the raw limits. The date dialog decides only about days, and the whole first day should stay selectable even if the range opens in its afternoon. It also avoids depending on how the widget compares a limit that falls in the middle of the day it is currently showing. These calls are made only for a side that is actually set, so a picker without a range leaves the widget's own bounds alone.

TimePickerDialog has no equivalent limits, so the time has to be checked in onTimeSet. One option is to pull a bad time silently to the nearest limit and report that, but then the screen receives something the user never confirmed. Another is a new method on OnPickListener, but the two activities that use this picker implement that interface anonymously, and an extra abstract method would stop them compiling. Reopening the time dialog at the nearest allowed time shows the user what is possible and still asks for a confirmation, and it leaves the interface as it is.

A single helper, moveIntoRange, does the work in all three places. It clamps a calendar and says whether it had to move it. showDatePicker uses it so that the date dialog opens on an allowed day. showTimePicker uses it on a copy of mCalendar set to the chosen date, so the dialog never starts on a time that would be refused. onTimeSet uses the return value to tell a good pick from a bad one. With no range set, the clamp returns the same time and the answer is always false.

Precision matters at the lower end. A pick is an exact minute, because onTimeSet clears seconds and milliseconds, whereas a caller will probably pass System.currentTimeMillis(). Suppose the lower end is today at 14:30:45. Compared raw, a pick of 14:30 becomes 14:30:00 and would be refused, although it is the current minute. setRange therefore cuts the lower end to 14:30:00. The upper end needs no such treatment: with a limit of 18:00:45, a pick of 18:00 is already below it and 18:01 is above it.

With that same lower end and an open upper end, a user picks today at 14:29. Under the present lines, mCalendar becomes 14:29:00 and the listener gets it. Under the new lines the clamp moves it to 14:30:00, the helper returns true, nothing is reported and the time dialog opens again showing 14:30. Confirming that reports 14:30. As a second case, it is 08:00 and the range opens tomorrow at 09:00. Today the dialogs start at today and 08:00; afterwards they start at tomorrow and 09:00.

The date callback is guarded by mLastCreateTime because it can arrive twice, and the time callback may probably do the same on some platform releases. Without a guard, a doubled refusal would stack two time dialogs. I reuse the 500 ms check for the reopening and move the assignment of mLastCreateTime to the end of showTimePicker, so both ways of opening the dialog record it. A quick second tap on the confirm button is harmless, because the starting time is already allowed and so is accepted.

For the existing activities, which construct the picker, set a listener and call showDatePicker, nothing they receive changes. There is one small visual effect: if the current hour does not exist on the chosen date because of a clock change, the time dialog now starts at the shifted hour. That is the time the calendar would have resolved to on confirmation, so the reported value is the same. The class comment, the field comment and the comment about the starting time also have to mention the range to stay true.

Tests should pin the edges: the lower minute accepted and the one before it refused, the upper minute accepted and the one after it refused, and each open side. They should also check that a refusal never reaches onPick, that two refusals in quick succession open one dialog, that a reversed range throws, and that a picker without a range still reports a past time. A screen that uses the current time as its lower end should set the range just before showing the picker, since the limit does not move on its own.

@@ -3,7 +3,8 @@
  * the time in milliseconds, a "yyyy-MM-dd HH:mm" string, and a comparison with the current minute.
  * showDatePicker must run first, because it creates the calendar that the time dialog reads for
  * its initial time and then overwrites. The listener is optional; without one, picks are recorded
- * in the calendar but not reported.
+ * in the calendar but not reported. An optional range limits the picks; a time outside it is not
+ * reported, and the time dialog opens again at the nearest allowed time.
  */
 package com.teldetor.businesscard.widget.dialog;
 
@@ -21,10 +22,13 @@
     private Calendar mCalendar;
     private Activity mActivity;
     /**
-     * The time at which a time dialog was last opened; it is used to debounce date callbacks.
+     * The time at which a time dialog was last opened; it is used to debounce date callbacks and
+     * refused times.
      */
     private long mLastCreateTime;
     private OnPickListener mOnPickListener;
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
     /**
      * Formats using the device's default locale.
      */
@@ -35,22 +39,34 @@
     }
 
     public void showDatePicker() {
-        // A new calendar each time, so both dialogs start at the current date and time.
+        // A new calendar each time, so both dialogs start at the current date and time, or at the
+        // nearest allowed time if a range excludes it.
         mCalendar = Calendar.getInstance();
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        moveIntoRange(mCalendar);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A second date callback within 500 ms of opening a time dialog is ignored, so
                 // only one time dialog opens.
                 if (System.currentTimeMillis() - mLastCreateTime > 500) {
                     showTimePicker(year, monthOfYear, dayOfMonth);
-                    mLastCreateTime = System.currentTimeMillis();
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The date dialog limits whole days only; the exact limits are checked on the picked time.
+        if (mMinTime != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(onSameDay(mMinTime, 0, 0));
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(onSameDay(mMaxTime, 23, 59));
+        }
+        dialog.show();
     }
 
     private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar start = (Calendar) mCalendar.clone();
+        start.set(year, monthOfYear, dayOfMonth);
+        moveIntoRange(start);
         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
@@ -58,6 +74,13 @@
                 // cleared so that the value is an exact minute.
                 mCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
+                if (moveIntoRange(mCalendar)) {
+                    // Debounced like the date callback, so only one new time dialog opens.
+                    if (System.currentTimeMillis() - mLastCreateTime > 500) {
+                        showTimePicker(year, monthOfYear, dayOfMonth);
+                    }
+                    return;
+                }
                 if (mOnPickListener != null) {
                     Calendar now = Calendar.getInstance();
                     // The current time is also truncated to the minute, so picking the current
@@ -70,7 +93,40 @@
                     mOnPickListener.onPick(time, mDateFormat.format(new Date(time)), compare);
                 }
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+        mLastCreateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the calendar to the nearest allowed time and returns whether it was out of range.
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        long nearest = Math.max(mMinTime, Math.min(mMaxTime, time));
+        calendar.setTimeInMillis(nearest);
+        return nearest != time;
+    }
+
+    private static long onSameDay(long time, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Limits the picks to the minutes from minTime to maxTime, both included. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side open.
+     */
+    public TimePicker setRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        // Picks are exact minutes, so the minute that contains minTime must stay allowed.
+        mMinTime = minTime == Long.MIN_VALUE ? minTime : minTime - minTime % 60000;
+        mMaxTime = maxTime;
+        return this;
     }
 
     public TimePicker setOnPickListener(OnPickListener listener) {
